The ad server domain is taken exactly as given, whether it comes from the adx.domain system property or from setAdxDomain. Request addresses are built as protocol + domain + "/". A value like "http://127.0.0.1:8090", " 127.0.0.1:8090 " or one with a trailing path therefore produces a broken URL. A null domain ends up as the text "null". The domain should be reduced to host[:port] before use. An explicit http:// or https:// scheme in it should decide whether HTTPS is used. A null or blank value should fall back to the default domain.

Today the domain is stored as it comes. The field initializer reads System.getProperty("adx.domain", ADX_SERVER_DOMAIN_DEFAULT). setAdxDomain assigns its argument straight to the public static adxDomain. The request side builds its base address as getProtocol() + NetworkSettings.adxDomain + "/" and chooses the protocol from isHttpsEnabled(). So the domain field is meant to hold only host[:port], and the field comment says as much in the text "adx.domain (host[:port])". Nothing enforces it. Whatever string arrives is glued into the URL.

The failure modes follow from that. Take -Dadx.domain=http://127.0.0.1:8090 with adx.https left at its "true" default. Today adxDomain is "http://127.0.0.1:8090" and httpsEnabled is true. The base address then probably reads "https://http://127.0.0.1:8090/". Pasting a full URL is the most natural thing to do on a command line or in a test setup, and the result is an address no client can resolve. A trailing slash doubles the separator. Leading or trailing whitespace from a config file lands inside the host. setAdxDomain(null) stores null, and string concatenation turns that into the literal "null" in the address.

The fix belongs in this class, because it owns the value that both sources feed. The two tests that configure the domain read the same property and pass it through AdformSDK.setAdxDomain. Normalizing at the setter and at the field initializer therefore covers the property path, the SDK path and the test path alike. I will put the work in one private helper, normalizeDomain, and call it from both places.

The helper trims, then looks for an http:// or https:// prefix. The comparison ignores case, so "HTTPS://" is handled as well; regionMatches with ignoreCase does this without bringing in Locale. Next it cuts everything from the first '/', '?' or '#'. What remains is host[:port], which is exactly what the request builder appends "/" to. If nothing usable is left, because the value was null, blank, or only a scheme, it falls back to ADX_SERVER_DOMAIN_DEFAULT. That is the same default the property lookup already uses when adx.domain is absent.

The scheme needs a decision. Dropping it silently would leave "http://127.0.0.1:8090" talking HTTPS to a plain server. The example in the field comment pairs -Dadx.https=false with a local host:port for exactly this reason. I think the honest reading is that a user who writes http:// wants plain HTTP. So when a scheme is present and a host remains, the helper sets httpsEnabled to match. When only a scheme is given, it leaves HTTPS alone, since falling back to the default domain over plain HTTP would be worse than either value alone.

That makes a side effect a caller can notice: setAdxDomain with a schemed value now also changes isHttpsEnabled(). I considered throwing on a scheme instead. That would turn a configuration that can easily be made to work into an exception, and nothing in this class throws today. I also considered ignoring the scheme and relying on adx.https, but that keeps the mismatch the change exists to remove. The rule "last call wins" is simple. setHttpsEnabled after setAdxDomain overrides the scheme, and a later schemed setAdxDomain overrides setHttpsEnabled. I will say so in the javadoc of both setters and in the field comment.

Static initialization order matters for the property path. httpsEnabled is declared, and so initialized, before adxDomain. So adx.https is read first, and then normalizeDomain may overwrite it with the scheme from adx.domain. That gives the property-level rule that a scheme in adx.domain overrides adx.https, which I document next to the existing example. The two new prefix constants are compile-time constants, so their position relative to the initializer does not matter. I still declare them before adxDomain for readability.

Worked examples help pin this down. setAdxDomain("  HTTP://127.0.0.1:8090/path?x=1 ") today stores that whole string with its spaces, and HTTPS stays as it was. Afterwards it stores "127.0.0.1:8090" and httpsEnabled becomes false. setAdxDomain(null) today makes getAdxDomain() return null. Afterwards it returns ADX_SERVER_DOMAIN_DEFAULT and leaves HTTPS unchanged. A plain "127.0.0.1:8090" is stored unchanged and does not touch HTTPS, exactly as before. That matters most, because it is the form every existing caller uses.

Some edge cases stay deliberately out of scope. I do not validate the port or lowercase the host. A malformed port was already passed through, and rejecting it would mean new exceptions or a silent fallback that could hide a typo behind the default. IPv6 literals in brackets pass through untouched, because none of '/', '?' or '#' appears in them. Whitespace between the scheme and the host is trimmed along with the rest.

One gap cannot be closed without breaking callers. adxDomain is public, its comment says it may be reassigned directly, and the request builder reads the field rather than the getter. A direct assignment therefore bypasses normalization. I keep the field public and unchanged in type, and extend its comment to say that only setAdxDomain and the property are normalized. Turning the field private or routing the builder through the getter would be a change outside this class.

For tests, I want several setAdxDomain inputs checked against both getAdxDomain() and isHttpsEnabled(). The inputs are a bare host:port, "http://" and "https://" prefixes in mixed case, a trailing slash, a path, a query, a fragment, surrounding whitespace, null, blank and a lone "https://". A test should also show that setHttpsEnabled after a schemed setAdxDomain wins, and that a schemeless domain leaves an earlier setHttpsEnabled(false) alone. The property path is awkward to test, because static initialization runs once per class loader. It is probably best covered by calling the setter with the same strings the property would carry.

The class comment gets one sentence saying the domain is reduced to host[:port] from either source. The getter gets a short note that it returns that reduced form. No other member changes. Publisher id, custom data, the sent flag and the GDPR values keep their behavior.

@@ -2,6 +2,8 @@
  * Keeps static, process-wide settings that are read when requests are built. These cover HTTPS
  * use, the ad server domain, the publisher id, optional custom data with a one-shot sent flag, and
  * GDPR values. Setters simply overwrite, so a change affects every request built afterwards.
+ * The ad server domain is reduced to host[:port] whether it comes from setAdxDomain or from the
+ * adx.domain property, so a full URL given there still yields a usable request address.
  */
 package com.ixridor.sdk.network;
 
@@ -14,17 +16,23 @@
     /**
      * Static, process-wide state that every request shares. The system properties adx.https and
      * adx.domain (host[:port]) set the defaults, e.g. -Dadx.https=false -Dadx.domain=127.0.0.1:8090
-     * for the ad server stand-in in stubs/.
+     * for the ad server stand-in in stubs/. adx.domain may also carry an http:// or https://
+     * scheme, which then overrides adx.https, e.g. -Dadx.domain=http://127.0.0.1:8090.
      */
     private static boolean httpsEnabled = Boolean.parseBoolean(System.getProperty("adx.https", "true"));
 
     public static final String ADX_SERVER_DOMAIN_EUR = "adx.adform.net";
     public static final String ADX_SERVER_DOMAIN_USA = "adx2.adform.net";
     public static final String ADX_SERVER_DOMAIN_DEFAULT = ADX_SERVER_DOMAIN_EUR;
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     /**
-     * Public, so it can also be reassigned directly as well as through setAdxDomain.
+     * Public, so it can also be reassigned directly as well as through setAdxDomain. Only the
+     * adx.domain property and setAdxDomain are normalized to host[:port]; a direct assignment
+     * is stored as given.
      */
-    public static String adxDomain = System.getProperty("adx.domain", ADX_SERVER_DOMAIN_DEFAULT);
+    public static String adxDomain = normalizeDomain(
+            System.getProperty("adx.domain", ADX_SERVER_DOMAIN_DEFAULT));
 
     /**
      * Stays -1 until setPublisherIdAndCustomData is called.
@@ -47,6 +55,10 @@
         return httpsEnabled;
     }
 
+    /**
+     * Overrides any scheme taken from an earlier setAdxDomain call; a later setAdxDomain with an
+     * http:// or https:// scheme overrides this in turn.
+     */
     public static void setHttpsEnabled(boolean enabled) {
         httpsEnabled = enabled;
     }
@@ -93,10 +105,19 @@
         return publisherId;
     }
 
+    /**
+     * Stores the ad server domain as host[:port]. Whitespace, an http:// or https:// scheme and
+     * anything from the first '/', '?' or '#' onwards are dropped. A scheme, when given with a
+     * host, also sets whether HTTPS is used. Null or a value with no host left stores
+     * ADX_SERVER_DOMAIN_DEFAULT.
+     */
     public static void setAdxDomain(String adxDomain) {
-        NetworkSettings.adxDomain = adxDomain;
+        NetworkSettings.adxDomain = normalizeDomain(adxDomain);
     }
 
+    /**
+     * Returns the domain in host[:port] form, unless adxDomain was reassigned directly.
+     */
     public static String getAdxDomain() {
         return adxDomain;
     }
@@ -116,4 +137,54 @@
     public static void setGdprConsent(String gdprConsent) {
         NetworkSettings.gdprConsent = gdprConsent;
     }
+
+    /**
+     * Reduces a configured ad server domain to the host[:port] form that request URLs are built
+     * from. Surrounding whitespace is trimmed, a leading http:// or https:// (in any case) is
+     * dropped, and so is everything from the first '/', '?' or '#' onwards. When a scheme was
+     * given and a host remains, the scheme also decides whether HTTPS is used. A null value, or
+     * one with no host left, falls back to ADX_SERVER_DOMAIN_DEFAULT and leaves HTTPS as it is.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return ADX_SERVER_DOMAIN_DEFAULT;
+        }
+
+        String host = domain.trim();
+        Boolean schemeHttps = null;
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            schemeHttps = true;
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            schemeHttps = false;
+            host = host.substring(HTTP_PREFIX.length());
+        }
+
+        host = host.substring(0, hostEnd(host)).trim();
+        if (host.isEmpty()) {
+            return ADX_SERVER_DOMAIN_DEFAULT;
+        }
+
+        if (schemeHttps != null) {
+            httpsEnabled = schemeHttps;
+        }
+        return host;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#', or the length when none occurs.
+     */
+    private static int hostEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
